When the server asks for the level-up model, the component clears the "new model" preference flag before it has checked that the stored model text parses. If the text is malformed, the flag is lost and an empty meta-data object goes out. The server then gets a payload with no model, and the current model is never offered again. The model should be treated as delivered only once a complete payload exists. A model that fails to parse should send nothing and stay pending so a later request can retry. Failures along the way should be logged clearly.

Today `getMetaData` reads the stored model text from `KeyValueStorage` under "dralatec.levelup.model". It then opens the "store.prefs" shared preferences and reads the boolean "com.dralatec.HWMetaLevelUp". If the flag is false or the model text is null, it returns null. Otherwise it clears the flag and commits synchronously, and only after that builds the payload by parsing the model text into a `JSONObject` under "levelupModel". A `JSONException` from that parse is logged, and the method still returns `obj`, which at that point is an empty object.

That order causes the problem. Clearing the flag is the step that declares "the server has this model". It happens before the code knows whether there is a model to send at all. Take stored text `{"worlds":` (truncated) with the flag set to true. The flag is written false, `new JSONObject(levelUpState)` throws, and the method returns `{}`. A non-null return is presumably what the base class sends. So the server receives meta-data without the key it asked for, and the local state now says the model was delivered. Until something sets the flag again, every later "levelupModel" request returns null. A single bad read leaves the server without a model while the client believes it has one.

The success path works. With stored text `{"worlds":[]}` and the flag true, the method clears the flag and returns `{"levelupModel":{"worlds":[]}}`. Any rework has to keep that result exactly: the same key, the model nested as a parsed object rather than a string, the same storage key, preference file and flag name. The server and the code that sets the flag both rely on those names, so they stay the same. They just move into private constants so the meta-data lookup and `processNeededData` share one spelling of "levelupModel".

I want to reorder the work so that clearing the flag comes last and only after a complete payload has been built. The new `getMetaData` first gets the preferences and reads the flag. If there is no flag, it returns null before touching the model at all. Then it reads the model text, parses it, and puts it under the key. Only when all of that has succeeded does it clear the flag and return the object. For `{"worlds":[]}` the result is the same as before. For `{"worlds":` the method now logs the parse failure and returns null with the flag still true.

Returning null on a parse failure is a deliberate change in what callers see. Under the old code that case yielded `{}`. Going by the existing comment, null makes the base class drop the pending send without sending anything, which is the right outcome for a model that can't be parsed. The alternative, keeping the empty object but not clearing the flag, would still push a meaningless payload to the server on every request. A null return keeps the wire clean, and the retry comes from the flag staying set.

One could argue for clearing the flag anyway on a parse failure, to avoid retrying a model that will never parse. I don't think that is better. Whoever writes the model probably sets the flag again when it writes a new one, so a corrupt model that later gets rewritten would be handled either way. But clearing on failure also covers up a transient bad read. If the text really is permanently broken, the cost of leaving the flag set is one error log per "levelupModel" request. That is cheap, and it is the signal someone would want to see.

I'll split the method into small private helpers rather than keep one long try/catch, because the failure cases now need different handling. `getPreferences` wraps `getSharedPreferences` and keeps the old error message when the context or the preference file can't be reached. A separate check reads the boolean in its own try, because `getBoolean` can throw when the key holds a value of another type. The old single try covered both calls and returned null, and the helpers keep that null/false outcome. `parseModel` turns a `JSONException` into a logged null, and clearing the flag becomes its own method. Each helper maps cleanly onto one step of the sequence I described above.

The flag-clearing helper now looks at the result of `commit()`. The old code ignored it. If the commit fails, the flag stays true, the same model may be sent again on the next request, and that deserves a log line. I still return the payload in that case, because the payload is valid and the server asked for it. A duplicate delivery is harmless, while dropping a good model over a preferences write error would repeat the original fault in a new form.

The `JSONException` from `obj.put` with a non-null key and an object value can't really happen, but the API declares it. In the new order it also returns null before the flag is cleared, so even that unreachable case can't mark a model as delivered. The log message for it stays exactly as it was.

Reading the flag before the model text changes the order of the two lookups. Neither has a side effect, so nothing observable depends on that order. The only effect is that a request with the flag unset no longer reads the model text at all. If the flag is set but the model is null, both versions return null and leave the flag alone. That case is unchanged, and the comment says so.

`processNeededData` keeps its semantics: the pending flag is overwritten on every call, so a later request without the key cancels a pending send. I'll express it as a direct assignment of `neededData.contains(LEVELUP_MODEL_META_KEY)` and keep the existing comment about overwriting. The header comment at the top of the class says "reading it clears that flag", which stops being true. It will now say that the flag is cleared only after the model parses, and that a model which fails to parse stays flagged and is retried.

A log tag constant replaces the repeated "DRALATEC/LevelUpHighwayComponent" literal in the meta-data code. It has the same text, so existing log filters keep matching. The event handlers below don't log, so they are untouched. They are outside this concern anyway, since they read storage at event time and don't involve the flag.

Tests should pin down four cases. First, valid model text with the flag true: the result is `{"levelupModel":{...}}` and the flag becomes false. Second, unparseable text with the flag true: the result is null and the flag stays true, and once valid text is stored, a second call returns the model and clears the flag. Third, the flag false: the result is null and nothing else changes. Fourth, the flag true with no stored model: the result is null and the flag stays true. A test that stores a non-boolean under the flag key would check that the method returns null instead of throwing.

Nothing outside this class needs to change. The bridge still builds the component with its no-argument constructor, every public and protected signature is the same, and the protocol key, the version registration and every integration event are exactly as they were.

@@ -2,7 +2,9 @@
  * Connects the level-up module to the highway. When the server asks for "levelupModel", it
  * supplies the stored model as meta-data, and it turns each level-up bus event into a matching
  * highway integration event. Meta-data goes out only when the stored model exists and a
- * shared-preferences flag marks it as new, and reading it clears that flag. Event handlers add
+ * shared-preferences flag marks it as new. The flag is cleared only once the model has parsed
+ * into a complete payload, so a model that fails to parse stays flagged and is retried on the
+ * next request instead of being sent as an empty object. Event handlers add
  * counters and timings read from level, mission, score and world storage at the moment the event
  * is handled, so the values reflect storage state at that time.
  */
@@ -52,52 +54,55 @@
 import org.json.JSONObject;
 
 public class LevelUpHighwayComponent extends BaseHighwayComponent {
+    private static final String TAG = "DRALATEC/LevelUpHighwayComponent";
+
+    // Key the server uses to ask for the model, and under which the model is sent back.
+    private static final String LEVELUP_MODEL_META_KEY = "levelupModel";
+    private static final String LEVELUP_MODEL_STORAGE_KEY = "dralatec.levelup.model";
+    private static final String PREFS_NAME = "store.prefs";
+    private static final String META_NEW_MODEL_FLAG_KEY = "com.dralatec.HWMetaLevelUp";
+
     @Override
     public void processNeededData(List<String> neededData) {
         // The flag is overwritten either way, so a later request without "levelupModel" cancels a
         // pending send.
-        if (neededData.contains("levelupModel")) {
-            this.needsMetaSend = true;
-        } else {
-            this.needsMetaSend = false;
-        }
+        this.needsMetaSend = neededData.contains(LEVELUP_MODEL_META_KEY);
     }
 
     @Override
     protected JSONObject getMetaData() {
-        // Both the stored model text and the "new model" preference are needed. If either is
-        // missing, null is returned and the base class clears the pending flag without sending.
-        String levelUpState = KeyValueStorage.getValue("dralatec.levelup.model");
-        SharedPreferences preferences;
-        boolean isLevelUpLatestKnown = false;
-
-        try {
-            preferences = DralatecApp.getAppContext().getSharedPreferences("store.prefs", Context.MODE_PRIVATE);
-            isLevelUpLatestKnown = preferences.getBoolean("com.dralatec.HWMetaLevelUp", false);
-        } catch (Exception e) {
-            DralatecUtils.LogError("DRALATEC/LevelUpHighwayComponent", "Something happen when tried to get levelup initialization status for HW. error: " + e.getMessage());
-            return null;
-        }
-
-        if (!isLevelUpLatestKnown || levelUpState == null) {
-            return null;
-        }
-
-        // The flag is cleared and committed synchronously here, before the payload is built or
+        // Both the "new model" preference and the stored model text are needed. If either is
+        // missing or unreadable, null is returned and the base class clears the pending flag
+        // without sending. The preference is left untouched in that case.
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null || !isModelFlaggedAsNew(preferences)) {
+            return null;
+        }
+
+        String levelUpState = KeyValueStorage.getValue(LEVELUP_MODEL_STORAGE_KEY);
+        if (levelUpState == null) {
+            return null;
+        }
+
+        // The model is parsed before the flag is touched. A model that doesn't parse leaves the
+        // flag set, so no empty payload goes out and the next request tries again.
+        JSONObject model = parseModel(levelUpState);
+        if (model == null) {
+            return null;
+        }
+
+        JSONObject obj = new JSONObject();
+        try {
+            // The model is nested as a parsed object under "levelupModel".
+            obj.put(LEVELUP_MODEL_META_KEY, model);
+        } catch (JSONException e) {
+            DralatecUtils.LogError(TAG, "Unexpected error while trying to put meta-data into json object.");
+            return null;
+        }
+
+        // Only a complete payload clears the flag, committed synchronously before the payload is
         // sent, so each flagged model is returned at most once.
-        SharedPreferences.Editor prefsEditor = preferences.edit();
-        prefsEditor.putBoolean("com.dralatec.HWMetaLevelUp", false);
-        prefsEditor.commit();
-
-        JSONObject obj = new JSONObject();
-        try {
-            // The model is nested as a parsed object under "levelupModel". If the text doesn't
-            // parse, the error is logged and an empty object is returned.
-            obj.put("levelupModel", new JSONObject(levelUpState));
-        } catch (JSONException e) {
-            DralatecUtils.LogError("DRALATEC/LevelUpHighwayComponent", "Unexpected error while trying to put meta-data into json object.");
-        }
-
+        clearModelFlag(preferences);
         return obj;
     }
 
@@ -200,4 +205,42 @@
         // Carries no data and only announces that level-up has initialized.
         postIntegrationEvent(new HLevelUpInitializedEvent());
     }
+
+    private SharedPreferences getPreferences() {
+        try {
+            return DralatecApp.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            DralatecUtils.LogError(TAG, "Something happen when tried to get levelup initialization status for HW. error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private boolean isModelFlaggedAsNew(SharedPreferences preferences) {
+        // getBoolean throws if the key holds a value of another type; that counts as not flagged.
+        try {
+            return preferences.getBoolean(META_NEW_MODEL_FLAG_KEY, false);
+        } catch (Exception e) {
+            DralatecUtils.LogError(TAG, "Something happen when tried to get levelup initialization status for HW. error: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private JSONObject parseModel(String levelUpState) {
+        try {
+            return new JSONObject(levelUpState);
+        } catch (JSONException e) {
+            DralatecUtils.LogError(TAG, "Stored levelup model could not be parsed for HW meta-data, keeping it pending. error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void clearModelFlag(SharedPreferences preferences) {
+        // A failed commit leaves the flag set, so the same model may be sent again later. That is
+        // harmless, so the payload is still returned.
+        SharedPreferences.Editor prefsEditor = preferences.edit();
+        prefsEditor.putBoolean(META_NEW_MODEL_FLAG_KEY, false);
+        if (!prefsEditor.commit()) {
+            DralatecUtils.LogError(TAG, "Failed to clear levelup model flag for HW, the model may be sent again.");
+        }
+    }
 }
